The train timetable search screen only checks the entered train after deciding whether this press shows an ad. A press with a partial or unknown train name still flips the saved press counter. On the ad turn it also makes the user wait two seconds and sit through an interstitial, only to be told to pick a train from the list. Entries that fail the length rule are still written to preferences.

An invalid entry should be rejected straight away and leave no trace: no counter change, no progress dialog, no ad and nothing stored. The check-and-open logic is also copied in four places and should exist once.

Today submit starts by reading the persisted "timetablecount" value and branches on it. The validation sits inside each branch. There is an exact indexOf lookup of the trimmed text in trainNames, and then a length check on the untrimmed text. That validation, the two preference writes and the startActivity call appear four times with the same wording: in the direct branch, in onInterstitialDismissed, in onError, and in the offline else. The copies are identical, which is the awkwardness. The real problem is where they sit.

Because the counter is read and saved before anything is checked, a rejected press still counts. Suppose the stored counter is 0 and the user types "Raj" without picking a suggestion. The counter is bumped to 1 and saved, then the toast "Please select a train from the list" appears. The user corrects the entry and presses again, and that press now takes the ad path even though the user never got the direct turn.

The opposite case is worse. With the counter at 1 and the device online, the same "Raj" entry resets the counter to 0 and posts the two-second runnable. It shows the non-cancelable progress dialog, loads and shows the interstitial, and only in onInterstitialDismissed discovers that the entry is not in the list. The user waits through a dialog and an ad for a toast they could have had immediately.

There is also an ordering quirk inside each copy. The two commits of "src5" and "traincode" run before the length check, and the existing comment says so openly. An entry that matches a name in trainNames but whose untrimmed text has one character or less is stored, then rejected with "Train Name / No. field must not be empty". onCreate restores "src5" into the field on the next launch, so a rejected entry comes back as if it had been the last search.

My plan is to move validation to the very top of submit, before showPreferences is called. One private method reads the field once, keeping both the raw string and its trimmed form. It runs the indexOf test on the trimmed text and the length test on the raw text, in that order, with the same toast texts and durations. It returns the trimmed train on success or null on failure. If submit gets null it returns at once, so the counter, the preferences, the handler and the dialog are never touched.

A second private method takes an accepted train, commits it under "src5" and "traincode", and starts EvrotiaTimeTable. All four navigation sites collapse into a call to it. The direct branch keeps bumping and saving the counter before it navigates. The offline branch opens immediately. onInterstitialDismissed opens after the ad closes. onError still calls adService.createInterstitial first and then opens, so a failed ad still does not block the user.

I considered keeping the re-validation inside the ad callbacks and only adding an early check. That would keep three more copies of the same logic alive, and the later check can never fail in practice. The dialog is non-cancelable and the interstitial covers the screen, so the field probably cannot change between submit and the callback. Instead, the validated trimmed value is held in a final local that the anonymous runnable and listener capture. The callbacks navigate with exactly what was checked rather than re-reading the field. In the unlikely case the text could change during the ad, that is also the more faithful choice: the user is taken to the train they submitted.

I also considered leaving the preference writes before the length check so that stored data matches the old behaviour exactly. The task wants rejected entries to leave nothing behind, so the writes now happen only for accepted entries. The key names and the stored strings are unchanged for every accepted entry. For the accepted-entry cases, the values written, the screen started and the toast texts are all the same as before.

For the example above with the counter at 1 and "Raj" typed, the old lines reset the counter to 0, show the dialog for two seconds, show the ad and then toast. The new lines toast at once and leave the counter at 1. The next valid press still takes the ad path, as the alternation intends.

For an exact match from the list with the counter at 0, both old and new lines save the counter as 1, store the trimmed name under both keys and open the timetable. For a matched entry whose raw text is a single character, the old lines store it and then toast. The new lines only toast.

Edge cases behave as follows. When trainNames is empty because the database load threw in onCreate, every press is rejected by the first check. Before, those presses also toggled the counter; now they do not. If the stored counter is somehow above 1, neither branch runs. After validation passes, nothing happens, just as before, although an invalid entry in that state now gets its toast, which it did not before because neither branch ran. The length check still measures the untrimmed text, so an entry padded with spaces passes it exactly as it did, and the indexOf comparison still uses the trimmed text.

Several comments become false and need mending. The class header says the counter alternates on every submit. The timetablecount field comment says it is reloaded at the start of every submit. The onCreate comment calls "src5" the last submitted text when it is now the last accepted one. The direct-branch comments about matching and measuring move with the checks into the validation method. The "When offline … the same checks and navigation run immediately" comment no longer describes checks at that point. The submit Javadoc changes to describe validation first.

Callers are unaffected in signature. The grid view only starts this activity by class, and the test calls submit(null), which still works because the View argument is unused. In that test, an entry that is not in the list now produces the toast without changing "timetablecount".

A test should pin three things. First, a rejected entry leaves the "timetablecount" preference and "src5" unchanged and shows no progress dialog, whatever the starting counter. Second, an accepted entry with the counter at 0 saves 1, stores the trimmed name under both keys and starts EvrotiaTimeTable. Third, an accepted entry with the counter at 1 while offline saves 0 and navigates immediately. A fourth case with a one-character matching name would confirm that nothing is written for length failures.

@@ -2,10 +2,11 @@
  * Lets the user pick a train from a database-backed autocomplete list and opens the
  * EvrotiaTimeTable screen for it, saving the choice in shared preferences. onCreate loads the
  * train names into trainNames, which serves both as the suggestion source and as the list that
- * submit checks entries against. submit alternates on a persisted counter: one press navigates at
- * once, the next (when online) shows a progress dialog, waits two seconds, loads a Facebook
- * interstitial and navigates once the ad is dismissed or fails. The lifecycle methods track
- * foreground state, and onDestroy cancels the pending delayed work.
+ * submit checks entries against. submit validates the entry first and rejects it with a toast
+ * before anything else happens; an accepted entry then alternates on a persisted counter: one
+ * press navigates at once, the next (when online) shows a progress dialog, waits two seconds,
+ * loads an interstitial and navigates once the ad is dismissed or fails. The lifecycle methods
+ * track foreground state, and onDestroy cancels the pending delayed work.
  */
 package com.evrotia.trainstatuslivenew.irctc;
 
@@ -64,8 +65,8 @@
     List<String> trainNames = new ArrayList<String>();
     Bhavil_AdService adService = new Bhavil_AdService();
     /**
-     * In-memory copy of the persisted "timetablecount" value, reloaded at the start of every
-     * submit.
+     * In-memory copy of the persisted "timetablecount" value, reloaded on every submit whose entry
+     * passes validation; rejected entries never read or change it.
      */
     int timetablecount = 0;
 
@@ -141,7 +142,7 @@
 
 
         trainname = (AutoCompleteTextView) findViewById(R.id.trainname);
-        // Restores the last submitted train text from "src5"; on first run the default is an empty
+        // Restores the last accepted train text from "src5"; on first run the default is an empty
         // string.
         trainname.setText(prefs.getString("src5", ""));
 
@@ -221,10 +222,19 @@
     }
 
     /**
-     * Invoked from the layout's click binding; every path either navigates to EvrotiaTimeTable or
-     * shows a toast, checking first that the trimmed text exactly matches a loaded train name.
+     * Invoked from the layout's click binding. The entry is validated first: a trimmed text that
+     * does not exactly match a loaded train name, or an untrimmed text of one character or less,
+     * is rejected with a toast before the counter, the preferences or any ad are touched. An
+     * accepted entry opens EvrotiaTimeTable either at once or after the interstitial.
      */
     public void submit(@SuppressWarnings("unused") View v) {
+
+        // Validation runs before anything else, so a rejected entry neither uses up the direct
+        // turn nor makes the user wait through the dialog and an ad only to see a toast.
+        final String train = validateEntry();
+        if (train == null) {
+            return;
+        }
 
         this.timetablecount = showPreferences("timetablecount");
 
@@ -234,31 +244,7 @@
             ++timetablecount;
             SavePreferences("timetablecount", this.timetablecount);
 
-            // Matching is exact on the trimmed text, so a partial entry typed without picking a
-            // suggestion gives -1 and is rejected.
-            int trainIndex = trainNames.indexOf(trainname.getText().toString().trim());
-            if (trainIndex == -1) {
-                Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Please select a train from the list",
-                        Toast.LENGTH_LONG).show();
-            } else {
-
-                Intent i = new Intent(EvrotiaTimeTable_ActivityEvrotia.this, EvrotiaTimeTable.class);
-
-                // Both keys are written before the length check below, so an entry that fails that
-                // check is still stored.
-                prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-                prefs.edit().putString("traincode", trainname.getText().toString().trim()).commit();
-                // Measures the untrimmed text, rejecting entries of zero or one character.
-                if (trainname.getText().toString().length() <= 1) {
-                    Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Train Name / No. field must not be empty",
-                            Toast.LENGTH_LONG).show();
-
-                } else {
-
-                    startActivity(i);
-                }
-
-            }
+            openTimeTable(train);
         } else if (timetablecount == 1) {
 
             // Resetting to 0 makes the next press take the direct path, so presses alternate:
@@ -266,7 +252,7 @@
             this.timetablecount = 0;
             SavePreferences("timetablecount", this.timetablecount);
 
-            // When offline, the ad is skipped and the same checks and navigation run immediately.
+            // When offline, the ad is skipped and the validated entry opens immediately.
             if (isOnline()) {
                 int SPLASH_TIME_OUT = 2000;
                 handler.postDelayed(new Runnable() {
@@ -286,28 +272,9 @@
 
                             @Override
                             public void onInterstitialDismissed(Ad ad) {
-                                // Navigation waits until the user closes the ad, then repeats the
-                                // same validation on the field's current text.
-                                int trainIndex = trainNames.indexOf(trainname.getText().toString().trim());
-                                if (trainIndex == -1) {
-                                    Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Please select a train from the list",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    Intent i = new Intent(EvrotiaTimeTable_ActivityEvrotia.this, EvrotiaTimeTable.class);
-
-                                    prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-                                    prefs.edit().putString("traincode", trainname.getText().toString().trim()).commit();
-                                    if (trainname.getText().toString().length() <= 1) {
-                                        Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Train Name / No. field must not be empty",
-                                                Toast.LENGTH_LONG).show();
-
-                                    } else {
-
-                                        startActivity(i);
-                                    }
-
-                                }
+                                // Navigation waits until the user closes the ad, then opens the
+                                // entry that was validated when submit ran.
+                                openTimeTable(train);
                             }
 
                             @Override
@@ -316,26 +283,7 @@
                                 // still proceeds, so a failed ad does not block the user.
                                 adService.createInterstitial(EvrotiaTimeTable_ActivityEvrotia.this);
 
-                                int trainIndex = trainNames.indexOf(trainname.getText().toString().trim());
-                                if (trainIndex == -1) {
-                                    Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Please select a train from the list",
-                                            Toast.LENGTH_LONG).show();
-                                } else {
-
-                                    Intent i = new Intent(EvrotiaTimeTable_ActivityEvrotia.this, EvrotiaTimeTable.class);
-
-                                    prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-                                    prefs.edit().putString("traincode", trainname.getText().toString().trim()).commit();
-                                    if (trainname.getText().toString().length() <= 1) {
-                                        Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Train Name / No. field must not be empty",
-                                                Toast.LENGTH_LONG).show();
-
-                                    } else {
-
-                                        startActivity(i);
-                                    }
-
-                                }
+                                openTimeTable(train);
                             }
 
                             @Override
@@ -376,31 +324,38 @@
                 avi.smoothToShow();
                 dialog.show();
             } else {
-                int trainIndex = trainNames.indexOf(trainname.getText().toString().trim());
-                if (trainIndex == -1) {
-                    Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Please select a train from the list",
-                            Toast.LENGTH_LONG).show();
-                } else {
-
-                    Intent i = new Intent(EvrotiaTimeTable_ActivityEvrotia.this, EvrotiaTimeTable.class);
-
-                    prefs.edit().putString("src5", trainname.getText().toString().trim()).commit();
-                    prefs.edit().putString("traincode", trainname.getText().toString().trim()).commit();
-                    if (trainname.getText().toString().length() <= 1) {
-                        Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Train Name / No. field must not be empty",
-                                Toast.LENGTH_LONG).show();
-
-                    } else {
-
-                        startActivity(i);
-                    }
-
-                }
+                openTimeTable(train);
             }
 
         }
 
 
+    }
+
+    /**
+     * Checks the field against the loaded train names and the length rule, showing the matching
+     * toast when it fails. Returns the trimmed entry when it is accepted, or null when rejected.
+     */
+    private String validateEntry() {
+        String raw = trainname.getText().toString();
+        String train = raw.trim();
+
+        // Matching is exact on the trimmed text, so a partial entry typed without picking a
+        // suggestion gives -1 and is rejected.
+        if (trainNames.indexOf(train) == -1) {
+            Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Please select a train from the list",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        // Measures the untrimmed text, rejecting entries of zero or one character.
+        if (raw.length() <= 1) {
+            Toast.makeText(EvrotiaTimeTable_ActivityEvrotia.this, "Train Name / No. field must not be empty",
+                    Toast.LENGTH_LONG).show();
+            return null;
+        }
+
+        return train;
     }
 
 
@@ -433,4 +388,16 @@
 
     }
 
+    /**
+     * Stores the accepted entry under "src5" and "traincode" and opens EvrotiaTimeTable. It is only
+     * called with an entry that passed validateEntry, so a rejected entry is never stored.
+     */
+    private void openTimeTable(String train) {
+        prefs.edit().putString("src5", train).commit();
+        prefs.edit().putString("traincode", train).commit();
+
+        Intent i = new Intent(EvrotiaTimeTable_ActivityEvrotia.this, EvrotiaTimeTable.class);
+        startActivity(i);
+    }
+
 }
